Simplify how a featured watch face card shows its preparing, downloading and action button states. The binding code repeats the same status text and spoken label handling for the two ongoing states, checks conditions that are already known to hold, and sets the button's enabled state and brightness several times before they are final. This makes the rules hard to read and easy to change in one place but not the other. Each rule should be stated once, and every card must look, behave and read out in a screen reader exactly as it does now.

This is a readability problem, not a wrong result. While binding a card, the code computes isSettingForIdle and isDownloading, then fills the status text or the action button. The outcomes are right today, but several conditions are written more than once, and a maintainer has to work through the repeats to be sure that they add nothing. I want each rule to appear once, without changing what any card shows.

The preparing and downloading branches both call setText on actionOnGoingTxt with a string resource, then build a contentDescription from watchFace.title, a space and the same resource read through UIUtils.getString. Only the resource id differs. Because the id is written twice in each branch, a later change could update the displayed text and leave the spoken label on the old string, and nothing would flag it. A small private method that takes the holder, the watch face and one resource id rules out that mismatch.

I keep the two ways of resolving the string inside that method: setText still receives the id, and the label still goes through UIUtils.getString. Resolving the string once and using it for both would be shorter, but the two calls may use different contexts, so I would have to check that before merging them. I also pass the whole FeaturedWatchface instead of its title, so the concatenation stays the expression it is now and the method makes no new claim about the type of title.

The inner check in the preparing branch is redundant. isSettingForIdle is isDeviceConnected && !cardViewStatus && (position == selectedIndex), so inside if (isSettingForIdle) the comparison position == selectedIndex has already succeeded. With a connected device, cardViewStatus false and selectedIndex 2, position 2 enters the branch and the inner check compares 2 with 2. Position 3 never gets there, because isSettingForIdle is false for it. The focus event and the announcement can therefore run unconditionally in that branch. Their order matters, since announceForAccessibility reads actionOnGoingTxt.contentDescription, so the label must still be set before them.

isDownloading has a similar repeat. It asks whether the queue contains the package and then whether the value for that package equals true. A lookup for an absent key gives null, and null == true is false in Kotlin, so the second comparison covers the first. An absent package gives false both ways, a package mapped to false gives false both ways, and a package mapped to true gives true both ways. The comment above the expression describes exactly this, so it stays accurate.

The action button is harder to follow, because its properties are assigned and then overwritten. updateActionButtonVisibility sets isEnabled to true and alpha to FULL_BRIGHTNESS, then may replace isEnabled with cardViewStatus, or replace both values in the else branch. Behind this there are two rules. The button is available when isDeviceConnected is true, schoolModeEnable is false and dataSyncStatus is true. An installed face additionally needs cardViewStatus before its button is enabled. I name the first rule isActionAvailable and derive both properties from it with one assignment each.

The case that must not be lost is an installed face on a connected, synced device with school mode off and cardViewStatus false. Today isEnabled ends up false while alpha stays at FULL_BRIGHTNESS, because only the else branch applies DIM_40. Under the new expressions isActionAvailable is true, isEnabled is true && (!true || false), which is false, and alpha is FULL_BRIGHTNESS. It would be tempting to derive alpha from isEnabled, but that would dim this button, and that is a visible change I do not want here.

For a contrasting input, take a face that is not installed, with the device connected, data synced and school mode on. The present code starts with an enabled button at full alpha, then the else branch sets isEnabled to false and alpha to DIM_40. The new code computes isActionAvailable as false, which gives the same two values directly. With school mode off, the same face gets an enabled button at FULL_BRIGHTNESS whatever cardViewStatus is, because !isPreload is true.

The comment on updateActionButtonVisibility describes a button that starts enabled and is then adjusted, which will no longer match the body, so I rewrite it around the two rules and mention the undimmed but disabled case explicitly. I also use DIM_75 in place of the bare 0.75f on the preparing card, in line with the named values already used for the other brightness levels. No public method changes, so the fragment that drives the adapter through updateSelectedStatus, updateDeviceConnectionStatus and onSchoolModeStatusChanged needs no adjustment.

A test should cover the button as a table over the three availability flags, isPreload and cardViewStatus, asserting isEnabled and alpha separately so that the disabled button at full alpha is pinned. For the ongoing states it should check that text and contentDescription come from the same string in both branches, and that the preparing announcement carries the title. One queue case each for an absent package, a false value and a true value is enough to fix the meaning of isDownloading.

@@ -85,11 +85,7 @@
                         val isSettingForIdle = isDeviceConnected && !cardViewStatus && (position == selectedIndex)
                         // The package must be present in the queue and mapped to true; an absent
                         // key or false leads to the action button branch.
-                        val isDownloading =
-                            (
-                                WatchFaceCategoryQueue.queue.containsKey(watchFace.packageName) &&
-                                    (WatchFaceCategoryQueue.queue[watchFace.packageName] == true)
-                            )
+                        val isDownloading = WatchFaceCategoryQueue.queue[watchFace.packageName] == true
 
                         // Used only for the log line; the button branch reads watchFace.installed
                         // directly.
@@ -105,27 +101,19 @@
                             actionOngoingStatusLayout.visibility = View.VISIBLE
                             // preparing
                             if (isSettingForIdle) {
-                                actionOnGoingTxt.setText(R.string.wf_preparing)
-                                actionOnGoingTxt.contentDescription =
-                                    watchFace.title + " " + UIUtils.getString(R.string.wf_preparing)
+                                setOngoingStatusText(viewHolder, watchFace, R.string.wf_preparing)
                                 idleSettingProgress.visibility = View.VISIBLE
                                 // The card is dimmed while preparing; downloading and the button
                                 // state set it back to full brightness.
-                                featureCardContainer.alpha = 0.75f
-                                if (position == selectedIndex) {
-                                    // The focus event and announcement let a screen reader report
-                                    // the preparing text for the selected card.
-                                    actionOnGoingTxt.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-                                    actionOnGoingTxt.announceForAccessibility(actionOnGoingTxt.contentDescription)
-                                }
+                                featureCardContainer.alpha = DIM_75
+                                // The focus event and announcement let a screen reader report
+                                // the preparing text for the selected card.
+                                actionOnGoingTxt.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+                                actionOnGoingTxt.announceForAccessibility(actionOnGoingTxt.contentDescription)
                             } else {
                                 // downloading watch face
                                 featureCardContainer.alpha = FULL_BRIGHTNESS
-                                actionOnGoingTxt.setText(R.string.category_watchface_downloading)
-                                actionOnGoingTxt.contentDescription =
-                                    watchFace.title + " " + UIUtils.getString(
-                                        R.string.category_watchface_downloading,
-                                    )
+                                setOngoingStatusText(viewHolder, watchFace, R.string.category_watchface_downloading)
                                 // setProgress decides from the queued install state whether the
                                 // progress bar is shown at all.
                                 setProgress(
@@ -262,6 +250,21 @@
         }
     }
 
+    /**
+     * Shows the given string as the ongoing status and prepends the title in its spoken label, so
+     * a screen reader names the watch face the status belongs to.
+     */
+    private fun setOngoingStatusText(
+        holder: FeaturedRecyclerViewHolder,
+        watchFace: FeaturedWatchface,
+        statusTextId: Int,
+    ) {
+        holder.viewBinding.actionOnGoingTxt.apply {
+            setText(statusTextId)
+            contentDescription = watchFace.title + " " + UIUtils.getString(statusTextId)
+        }
+    }
+
     private fun setBannerImage(
         holder: FeaturedRecyclerViewHolder,
         imagePath: String,
@@ -323,9 +326,9 @@
     }
 
     /**
-     * The button starts visible, enabled and at full alpha. If the device is connected, school
-     * mode is off and data is synced, installed faces follow cardViewStatus and others stay
-     * enabled. In every other case the button is disabled and dimmed to 0.4.
+     * The button is enabled only if the device is connected, school mode is off and data is synced;
+     * installed faces also need cardViewStatus to be true. If one of the first three conditions
+     * fails, the button is dimmed to 0.4; a false cardViewStatus alone keeps it at full alpha.
      */
     private fun updateActionButtonVisibility(
         holder: FeaturedRecyclerViewHolder,
@@ -334,20 +337,11 @@
         DashboardUtils2.logDebugWithFlags("updateActionButtonVisibility() schoolModeEnable ", " isDeviceConnected ", schoolModeEnable, isDeviceConnected, TAG)
         holder.viewBinding.apply {
             actionBtn.visibility = View.VISIBLE
-            actionBtn.isEnabled = true
-            actionBtn.alpha = FULL_BRIGHTNESS
+            // These three flags gate both try it and download; try it also waits for cardViewStatus.
+            val isActionAvailable = isDeviceConnected && !schoolModeEnable && dataSyncStatus
+            actionBtn.isEnabled = isActionAvailable && (!isPreload || cardViewStatus)
+            actionBtn.alpha = if (isActionAvailable) FULL_BRIGHTNESS else DIM_40
             featureCardContainer.alpha = FULL_BRIGHTNESS
-            if (isDeviceConnected && !schoolModeEnable && dataSyncStatus) {
-                if (isPreload) {
-                    // device is connected no school mode and data is synced so watch face can be categorized preload could be downloaded or
-                    // previewed
-                    actionBtn.isEnabled = cardViewStatus
-                }
-            } else {
-                // disable try it button
-                actionBtn.isEnabled = false // when device is not connected, school mode is on or data is not synced
-                actionBtn.alpha = DIM_40
-            }
         }
     }
 
